A UserData keeps the locale, screen and user id it was built with, so a report sent after a login, rotation or language change carries old values. Let callers bring those values up to date on an existing instance while the other details stay as they are.

UserData reads its sources once, in the constructor. Its own comments admit the consequence: a later locale change, screen rotation or login is not reflected, and the user id stays at whatever Session.getAllUid() returned then. The remedies they offer are awkward. Building a new UserData means carrying over everything the caller has already filled in, and using the setters means every caller has to know where each value comes from.

I want one method on UserData, refreshSnapshot, that reads the changeable sources again: country and language from the default locale, density and both screen dimensions from ScreenUtils, and the user id from Session. It is an explicit call rather than a fresh read inside each getter, because a live getter would silently ignore a value set by hand, and the object would stop being a snapshot. Taking the locale into a local once keeps country and language from the same Locale. The method repeats some reads the constructor makes; I accept that so construction stays as it is.

Take an instance built under en_US with an empty user id, given device id "d1", after which the locale becomes fr_FR and Session.getAllUid() starts returning "42". Today it still holds "US", "en" and "". After refreshSnapshot it holds "FR", "fr" and "42", and the device id is still "d1". Without the call, nothing differs from today.

The catch is that a country or user id set by hand is overwritten by the refresh, so the Javadoc has to say so. Both constructor comments also need to mention the new way out, since they describe how stale values get replaced. postTurboLinkEvent sends a TurboLinkRequest as its body, and I add no field, so the payload should keep its shape. A test should change the locale and session between construction and refresh, then check that those fields follow and a caller-set device id survives.

@@ -133,7 +133,7 @@
 
         /**
          * Reads every source once, so a later locale change, screen rotation or login is not
-         * reflected here; build a new UserData or use the setters to refresh it. Country and
+         * reflected here until refreshSnapshot or the matching setter is called. Country and
          * language come from Locale.getDefault(), so an en_US device gives country "US" and
          * language "en".
          */
@@ -157,10 +157,25 @@
             this.screen_height = ScreenUtils.getScreenHeight();
             this.screen_width = ScreenUtils.getScreenWidth();
             // The user id is whatever Session.getAllUid() returns at construction time. A UserData
-            // built before the session changes keeps that earlier value until setUser_id is
-            // called.
+            // built before the session changes keeps that earlier value until refreshSnapshot or
+            // setUser_id is called.
             String allUid = Session.getAllUid();
             this.user_id = allUid;
+        }
+
+        /**
+         * Reads the locale, screen and session values again and overwrites the fields that hold
+         * them, including any value a setter put there. Every other field, such as the device id
+         * or deep link, keeps what it has.
+         */
+        public final void refreshSnapshot() {
+            Locale locale = Locale.getDefault();
+            this.country = locale.getCountry();
+            this.language = locale.getLanguage();
+            this.dpi = ScreenUtils.getScreenDensityDpi();
+            this.screen_height = ScreenUtils.getScreenHeight();
+            this.screen_width = ScreenUtils.getScreenWidth();
+            this.user_id = Session.getAllUid();
         }
 
         public final String getBrand() {
